Graphics settings are all-or-nothing today. One quality preset decides particles, environment effects, shadows and the target frame rate together. A player cannot keep high quality but drop shadows, or enable particles on low quality, or cap the frame rate at 30 while keeping high visuals. We want each of those four to be settable on its own. A personal choice should win over the preset until the player picks a preset again or resets the choices. The settings screen also needs to be able to tell when such choices are in effect.

Right now every quality-derived answer in this class is a pure function of one stored int. isParticlesEnabled and isShadowsEnabled return true when getGraphicsQuality() is at least QUALITY_MEDIUM. isEnvironmentEffectsEnabled needs QUALITY_HIGH. getParticleMultiplier and getTargetFps switch on the same value. Nothing else is consulted, so the only knob a settings screen can offer is the preset itself. The header comment states this as intent: the one setting switches everything together. That is the gap. The tiers are fixed bundles, and a player whose device struggles only with shadows, or who wants to save battery by lowering the frame rate, has to give up everything else in the tier.

What I want is a per-item choice stored beside the quality, with three possible states: forced on, forced off, or follow the preset. SharedPreferences already gives me the third state for free. A key that has never been written, or has been removed, is simply absent, and prefs.contains tells me so. I therefore do not need a tri-state int or sentinel values for the booleans. I store a boolean under its own key when the player makes a choice, and remove the key to go back to following quality. One small private helper, readOverride, returns the stored boolean when the key exists and otherwise the quality-derived fallback. Each of the three effect getters becomes a one-liner through it.

The code itself suggests another route: add a fourth quality constant meaning "custom" and read per-item values only then. I reject it for two reasons. First, stored values above 2 already have a meaning in this class. The effect getters treat them as high, and the multiplier and frame rate fall to their defaults. Giving 3 a new meaning would silently change what some existing stored value does. Second, a custom tier still needs a base to fall back on for the items the player did not touch. Per-key overrides on top of the real preset give that base naturally.

The frame rate is an int, so it gets its own key, target_fps. The rule is that a positive stored value wins and anything else falls through to the existing switch. The setter follows the same rule. A positive fps is stored. Zero or below removes the key, so a caller can return to automatic without a separate method. Apart from that I keep the file's style of not validating what is stored, the same as setControlType, which takes any int.

The particle count scale is deliberately left to quality alone. The particle switch answers whether particles run, and getParticleMultiplier answers how many. Forcing particles on at low quality keeps the 0.3 scale, which fits a low-end device better than jumping to full density. The doc comment on getParticleMultiplier currently says a negative quality "still disables the effects above". With overrides that is no longer unconditional, because an individually enabled effect stays on. I amend that sentence and add one noting that the multiplier ignores the particle switch.

Choosing a preset should mean what players expect from a settings screen: everything follows that preset. So setGraphicsQuality now removes all four override keys in the same editor that writes the quality, with one apply. No reader can observe the new quality combined with stale overrides, because apply updates the in-memory map atomically for the whole batch. This is the one change existing callers can notice. After setGraphicsQuality, any earlier individual choice is gone. Today no such choices can exist, so current behaviour after setGraphicsQuality is unchanged.

I also want an explicit reset that keeps the preset. clearQualityOverrides does that, and hasQualityOverrides lets the settings UI show that the current configuration is no longer a pure preset. clearQualityOverrides reuses a private removeOverrides(Editor) helper so the list of keys to remove lives in one place. The same helper is used inside setGraphicsQuality. I also gather the key strings into private constants so setters, getters and the removal helper cannot drift apart. The existing keys such as "graphics_quality" stay as literal strings, and their names and stored formats do not change.

Example at QUALITY_LOW with no overrides: isParticlesEnabled is false, isShadowsEnabled false, isEnvironmentEffectsEnabled false, getParticleMultiplier 0.3, getTargetFps 30, exactly as today. After setParticlesEnabled(true), isParticlesEnabled returns true, shadows and environment stay false, the multiplier stays 0.3 and fps stays 30. hasQualityOverrides is true.

Second example at QUALITY_HIGH: setShadowsEnabled(false) and setTargetFps(30) give shadows false, particles true, environment true, multiplier 1.0 and fps 30. Calling setGraphicsQuality(QUALITY_MEDIUM) then yields particles true, shadows true, environment false, multiplier 0.7 and fps 45. hasQualityOverrides is now false, because the preset call cleared both choices.

Edge cases. The odd quality values behave as before for anything not overridden. A negative quality still yields effects off, full multiplier and 60 fps, and values above 2 still count as high for the booleans. readOverride passes the quality-derived value as the getBoolean default, but that default is only reached if the key vanished between contains and get. That is harmless, since the answer is then the automatic one. setTargetFps(0) on a fresh install removes a key that does not exist, which is a no-op.

The class comment at the top has to change because it currently says the one setting switches everything together. I rewrite it to say that this is the default, that each item can be set on its own until a preset is chosen or the choices are cleared, and that the scale always follows quality. The inline comment in isParticlesEnabled gets a matching sentence.

The public constants and all existing method names and signatures are untouched. New methods are additions only. Existing settings screens that call setGraphicsQuality and read the helpers keep working. Every getter still reads the preferences on each call, so the header's promise that a setter's value is seen by the next read still holds for the new setters too.

A test should pin down several things. Each effect getter follows quality when nothing is stored, and returns the stored choice in both directions when something is. setTargetFps with a positive value wins, and with zero or a negative value the rate follows quality again. setGraphicsQuality clears all four choices. clearQualityOverrides clears them but keeps the quality. hasQualityOverrides goes true after any single override and false after either reset. The multiplier does not react to setParticlesEnabled.

@@ -3,8 +3,11 @@
  * whole process, and derives rendering limits from the stored graphics quality. Each getter reads
  * the preferences on every call, so a setter's value is seen by the next read. apply updates
  * memory at once and writes to disk in the background. The quality helpers all go through
- * getGraphicsQuality, so this one setting switches particles, environment effects, shadows, the
- * particle count scale and the target frame rate together.
+ * getGraphicsQuality, so by default this one setting switches particles, environment effects,
+ * shadows, the particle count scale and the target frame rate together. Particles, environment
+ * effects, shadows and the target frame rate can also be set one by one; such a choice is stored
+ * beside the quality and wins over it until a quality preset is chosen again or the choices are
+ * cleared. The particle count scale always follows quality.
  */
 package com.velsario.sl;
 
@@ -29,6 +32,12 @@
     public static final int QUALITY_MEDIUM = 1;
     public static final int QUALITY_HIGH = 2;
     
+    // Individual choices that win over graphics quality; an absent key means "follow quality"
+    private static final String KEY_PARTICLES = "particles_enabled";
+    private static final String KEY_ENVIRONMENT = "environment_effects_enabled";
+    private static final String KEY_SHADOWS = "shadows_enabled";
+    private static final String KEY_TARGET_FPS = "target_fps";
+    
     private GameConfig(Context context) {
         prefs = context.getSharedPreferences("game_config", Context.MODE_PRIVATE);
     }
@@ -62,8 +71,12 @@
         return prefs.getInt("graphics_quality", QUALITY_HIGH);
     }
     
+    /**
+     * Choosing a preset also drops any individual effect or frame rate choices, so every
+     * quality-derived value follows the new preset.
+     */
     public void setGraphicsQuality(int quality) {
-        prefs.edit().putInt("graphics_quality", quality).apply();
+        removeOverrides(prefs.edit().putInt("graphics_quality", quality)).apply();
     }
     
     // Show FPS
@@ -115,22 +128,42 @@
     public boolean isParticlesEnabled() {
         // Low quality turns off particles, environment effects and shadows; medium enables
         // particles and shadows; high enables all three. A stored value above 2 counts as high
-        // here.
-        return getGraphicsQuality() >= QUALITY_MEDIUM;
+        // here. An individual choice, once stored, wins over the quality.
+        return readOverride(KEY_PARTICLES, getGraphicsQuality() >= QUALITY_MEDIUM);
+    }
+    
+    public void setParticlesEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_PARTICLES, enabled).apply();
     }
     
     public boolean isEnvironmentEffectsEnabled() {
-        return getGraphicsQuality() >= QUALITY_HIGH;
+        return readOverride(KEY_ENVIRONMENT, getGraphicsQuality() >= QUALITY_HIGH);
+    }
+    
+    public void setEnvironmentEffectsEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_ENVIRONMENT, enabled).apply();
     }
     
     public boolean isShadowsEnabled() {
-        return getGraphicsQuality() >= QUALITY_MEDIUM;
+        return readOverride(KEY_SHADOWS, getGraphicsQuality() >= QUALITY_MEDIUM);
+    }
+    
+    public void setShadowsEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_SHADOWS, enabled).apply();
+    }
+    
+    private boolean readOverride(String key, boolean fromQuality) {
+        if (prefs.contains(key)) {
+            return prefs.getBoolean(key, fromQuality);
+        }
+        return fromQuality;
     }
     
     /**
      * Values outside the three constants fall to the default, full particles and 60 fps, while a
-     * negative value still disables the effects above. For example, medium quality scales
-     * particles by 0.7 and targets 45 fps.
+     * negative value still disables the effects above unless they were switched on one by one.
+     * For example, medium quality scales particles by 0.7 and targets 45 fps. The scale always
+     * follows quality, even when particles were switched on or off individually.
      */
     public float getParticleMultiplier() {
         switch (getGraphicsQuality()) {
@@ -142,6 +175,10 @@
     }
     
     public int getTargetFps() {
+        int chosen = prefs.getInt(KEY_TARGET_FPS, 0);
+        if (chosen > 0) {
+            return chosen;
+        }
         switch (getGraphicsQuality()) {
             case QUALITY_LOW: return 30;
             case QUALITY_MEDIUM: return 45;
@@ -149,4 +186,38 @@
             default: return 60;
         }
     }
+    
+    /**
+     * Fixes the frame rate regardless of quality. A value of 0 or below removes the choice, so the
+     * rate follows graphics quality again.
+     */
+    public void setTargetFps(int fps) {
+        if (fps > 0) {
+            prefs.edit().putInt(KEY_TARGET_FPS, fps).apply();
+        } else {
+            prefs.edit().remove(KEY_TARGET_FPS).apply();
+        }
+    }
+    
+    /**
+     * True when any effect or the frame rate was set individually instead of following quality.
+     */
+    public boolean hasQualityOverrides() {
+        return prefs.contains(KEY_PARTICLES) || prefs.contains(KEY_ENVIRONMENT)
+                || prefs.contains(KEY_SHADOWS) || prefs.contains(KEY_TARGET_FPS);
+    }
+    
+    /**
+     * Drops all individual choices while keeping the stored graphics quality.
+     */
+    public void clearQualityOverrides() {
+        removeOverrides(prefs.edit()).apply();
+    }
+    
+    private SharedPreferences.Editor removeOverrides(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_PARTICLES)
+                .remove(KEY_ENVIRONMENT)
+                .remove(KEY_SHADOWS)
+                .remove(KEY_TARGET_FPS);
+    }
 }
